The left list and the right pager of the train report screen only show data if the left delegate's setup calls and the data call happen in one fixed order. If data reaches the left delegate before the list is bound, or before the right pager is linked, that side silently never receives it and stays empty, with no later chance to catch up. Setup order should not decide what the screen shows. Whatever array was most recently handed over should reach each side as soon as that side becomes ready. Nothing should be pushed if no data was ever given.

Today setData forwards the array only to the parts that already exist. It hands the array to mTableAdapter if that is non-null, to mRightDelegateIml if that is non-null, and sets the gray background on mRcv if that is non-null. The array itself is never kept. Whatever side is missing at that moment is skipped for good. The javadoc on setData even states this: before bindView, or before a right delegate is linked, the matching side gets no data.

That is the cause of the weakness. The delegate has three entry points that callers may reasonably reach in different orders: bindView, setWithUpRight and setData. Only orders that call setData after both bindView and setWithUpRight give a complete screen. The activity chains createDelegate().bindView(this), then links the right delegate, then calls setData(null), and later probably setData(data) when the report arrives. That sequence happens to be safe. But nothing in this class enforces it, and a data callback that lands before setWithUpRight runs would leave the pager blank while the list is filled. The two halves would then disagree, which defeats the point of this class, whose whole job is keeping them in step.

The remedy I want is small and local. setData remembers the latest array. bindView replays it into the freshly created adapter and applies the background. setWithUpRight replays it into the right delegate at the moment of linking. After that, the order of the three calls no longer matters for what ends up on screen.

I need to tell "no data was ever given" apart from "null was given". The activity does call setData(null) deliberately, and today that null is passed straight to mTableAdapter.setData and mRightDelegateIml.setData. If I only checked mData != null, a late-bound side would miss that explicit null. Conversely, if I replayed unconditionally, a side that is bound before any setData call would be handed a null it never asked for, and the adapter might react to it, for example by showing an empty state. So I keep a separate boolean, mHasData, that becomes true on the first setData call. The replays happen only when it is set, and they pass mData as is, null included.

I split the forwarding into three private helpers: applyLeftData, applyRightData and applyBackground. Each keeps the same null check on its target that setData has today. setData then becomes: store the array, set the flag, call the three helpers in the same order as the present body (adapter, right delegate, background). For a caller that uses the normal order, the calls reaching the adapter and the pager are therefore identical to today. bindView calls applyLeftData and applyBackground after bindAdapter and addCallback, so the adapter already exists and the left item listener is already registered when the data lands. setWithUpRight calls applyRightData right after registering this as the right delegate's listener, inside the existing first-link-only block. A repeated link attempt still does nothing at all.

An alternative the code suggests is to leave setData alone and document the required order more loudly, or to throw when a side is missing. Documentation is already there and does not prevent the mistake. Throwing would break the activity's own setData(null) call if that ever runs early. Another option is to have the activity push data to the right delegate directly. That would spread the coupling this delegate exists to own, and it would mean changing callers. Remembering the array here is the least intrusive fix and keeps the public surface exactly as it is.

I also considered replaying the last page reported through onRightItemClick. That would cover a page change arriving before the list exists. But I do not know how LeftRcvAdapter treats item state across a data reset, and the problem described is about data, not selection. So I leave onRightItemClick and notifyItemState untouched.

Consider an example. A caller calls setData with an array of three beans after bindView but before setWithUpRight. Today the adapter receives the three beans, mRightDelegateIml is null so the pager receives nothing, the background turns gray, and the later setWithUpRight only registers the listener. The pager stays empty while the list shows three rows, and a tap on row two moves a pager that has no pages. With the change, setData stores the three beans and sets mHasData. The adapter and background are updated as before. When setWithUpRight runs, the right delegate receives the same three beans immediately after the listener is registered, so both sides hold matching data.

A second example is a fresh delegate that is bound and linked with no setData call at all. Today nothing is pushed to either side. With the change mHasData is false, so neither bindView nor setWithUpRight forwards anything, and the behaviour is the same. If the caller instead calls setData(null) first and binds afterwards, the adapter receives null on bind, exactly what it would have received had the calls come in the opposite order.

Edge cases: setData called several times before linking replays only the last array, which is what a caller would expect, since each call supersedes the previous one. A right delegate that is already linked gets each array once, directly from setData, and never a second copy, because the replay sits inside the first-link branch. Storing the array keeps a reference to the caller's EntityBean[] alive for the delegate's lifetime. The adapter and the right delegate probably hold it as well, so that adds no real cost.

The class header comment says setData passes one array to both sides, and the setData javadoc says a side that is not ready is skipped and gets no data. Both become wrong, so I rewrite them to describe the remembered array and the catch-up on bind and link. The comment in setWithUpRight gains a line about the replay. A test should drive setData, bindView and setWithUpRight in each order. It should check that the adapter and a stub right delegate each end up with the last array exactly once, and that neither receives anything when setData is never called.

@@ -4,7 +4,8 @@
  * is this object. setWithUpRight then links a RightDelegateImpl and registers this as its page
  * listener. A tap on a left item moves the pager through onLeftItemClick. A page change on the
  * right comes back through onRightItemClick, which updates the item state and scrolls the list.
- * setData passes one array to both sides.
+ * setData passes one array to both sides and remembers it, so that a side which is bound or linked
+ * later receives the latest array as soon as it becomes ready.
  */
 package com.quarador.android.ouc.modulestudy.trainreport2.delegate;
 
@@ -27,6 +28,10 @@
 	private RecyclerView mRcv;
 	private LeftRcvAdapter mTableAdapter;
 	private RightDelegateImpl mRightDelegateIml;
+	/** Latest array passed to setData, replayed to sides that become ready later. **/
+	private EntityBean[] mData;
+	/** Whether setData has been called at all, since null is a valid array to pass on. **/
+	private boolean mHasData;
 
 	private LeftDelegateImpl() {
 	}
@@ -36,20 +41,15 @@
 	}
 
 	/**
-	 * Before bindView, or before a right delegate is linked, the matching side is skipped and gets
-	 * no data.
+	 * Passes the array to every side that is ready now. The array is remembered, so a side that is
+	 * bound by bindView or linked by setWithUpRight afterwards receives it at that moment.
 	 */
 	public void setData(EntityBean[] result){
-		if(mTableAdapter != null){
-			mTableAdapter.setData(result);
-		}
-
-		if (mRightDelegateIml != null) {
-			mRightDelegateIml.setData(result);
-		}
-		if(mRcv != null){
-			mRcv.setBackgroundColor(AppUtil.getColor(R.color.modulebase_color_gray_f2));
-		}
+		mData = result;
+		mHasData = true;
+		applyLeftData();
+		applyRightData();
+		applyBackground();
 	}
 
 	@Override
@@ -59,6 +59,11 @@
 		mRcv.setLayoutManager(manager);
 		bindAdapter();
 		addCallback();
+		// Data handed over before the list existed is shown now.
+		if (mHasData) {
+			applyLeftData();
+			applyBackground();
+		}
 		// Returns the same instance so that calls can be chained.
 		return LeftDelegateImpl.this;
 	}
@@ -66,10 +71,13 @@
 	/**和右侧展示数据关联**/
 	public void setWithUpRight(RightDelegateImpl impl) {
 		// Only the first delegate passed in is kept. Later calls are ignored, so the listener is
-		// registered just once.
+		// registered just once. Data handed over before the link existed reaches it here.
 		if (mRightDelegateIml == null) {
 			mRightDelegateIml = impl;
 			mRightDelegateIml.addRightItemListener(this);
+			if (mHasData) {
+				applyRightData();
+			}
 		}
 	}
 
@@ -114,4 +122,25 @@
 		}
 	}
 
+	/**把保存的数据交给左侧列表**/
+	private void applyLeftData(){
+		if (mTableAdapter != null) {
+			mTableAdapter.setData(mData);
+		}
+	}
+
+	/**把保存的数据交给右侧展示**/
+	private void applyRightData(){
+		if (mRightDelegateIml != null) {
+			mRightDelegateIml.setData(mData);
+		}
+	}
+
+	/**设置列表背景**/
+	private void applyBackground(){
+		if(mRcv != null){
+			mRcv.setBackgroundColor(AppUtil.getColor(R.color.modulebase_color_gray_f2));
+		}
+	}
+
 }
